On the server list screen, the refresh button looks and behaves the same whether or not a refresh is running. On a slow network the user cannot tell that the tap was taken, and every further tap starts another fetch alongside the first.

While a refresh started from this screen is running, the button should show visible, continuous activity and ignore taps. It should return to normal as soon as the refresh ends, whether it succeeded or failed. This applies equally to the refresh that can run when the screen opens. Nothing should keep animating after the screen is gone.

Today refreshServerZoneList goes straight into launch(Dispatchers.IO) and reports a refresh start from inside that coroutine. Nothing before the launch records that a refresh is under way, and nothing after the catch block marks its end. The button that triggers the function is never touched by it, so the screen holds no lasting sign of the work. Any loading message shown elsewhere is probably a toast, which disappears by itself while a slow request keeps going.

The missing piece is therefore a start and an end for the running state, tied to the coroutine that does the work. Take a user who taps three times during one slow fetch. Under the present lines each call launches its own coroutine, so there are three overlapping refreshes and three start reports. With the new lines the first tap sets isEnabled to false before the launch, the next two taps land on a disabled view, and there is one coroutine and one start report.

I considered driving the button from the shared refreshing flag in FetchResponseManager. The comment in this function says that on success the flag is not reset here and that clearing it is left to the manager. A button bound to that flag would stay disabled if the manager ever missed a case, and the user would have no way to retry from the screen. Bracketing the coroutine itself is safer, because this function knows when its own refresh begins and ends. The price is that a refresh started somewhere else does not animate this button, which matches the request.

For the visible sign I fade the alpha between 1f and 0.3f with an ObjectAnimator, 600 ms each way, reversing without end. Rotation would be the usual choice for a circular icon, but it looks wrong on a button with text, and alpha suits any view. A single helper, setRefreshRunning, changes the enabled state and the animation together so that they cannot drift apart. It cancels any earlier animator before it creates a new one.

The end of a refresh needs some care. The call setRefreshRunning(false) sits after the try and catch, inside withContext(Dispatchers.Main), so both a normal return and a handled exception reach it on the main thread. If the network call throws, the failure branch finishes its reporting first and the button comes back afterwards. If the coroutine is cancelled because the screen is being destroyed, that withContext does not run its block. This is fine for the button, which is going away, but it would leave an endless animator running, so onDestroy cancels it as well.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If a refresh ends when the alpha is at 0.45, the button would stay at 0.45 without an explicit reset, so the helper sets it to 1f after cancelling. The same reset covers devices with system animations turned off, where the animator jumps to its end and the button simply sits dimmed until the refresh finishes. This assumes that the layout gives the button full opacity in the first place, which still has to be checked.

Calling the helper before the launch means refreshServerZoneList has to run on the main thread with the bindings already inflated. A click satisfies that, and the refresh at creation probably does too, since it should come after the view setup. The fragments that open this screen do so with an ordinary intent for the activity class, and nothing about that intent changes.

A test should hold the fetch open and assert that the button is disabled and that a second tap produces no second start report. It should then complete the fetch once normally and once with an exception, and check each time that the button is enabled with an alpha of 1f. A last case should destroy the activity during a refresh and confirm that the animator is no longer running.

@@ -9,11 +9,14 @@
  */
 package com.galroro.nocardvpn.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -88,7 +91,15 @@
         initServerListRecyclerView()
     }
 
+    /**
+     * Fades the refresh button in and out while a refresh started from this screen is running, and
+     * is null the rest of the time.
+     */
+    private var refreshPulseAnimator: ObjectAnimator? = null
+
     private fun refreshServerZoneList() {
+        // Set before launching, so a second tap cannot start another refresh.
+        setRefreshRunning(true)
         launch(Dispatchers.IO) {
             try {
                 AppReport.reportServerRefreshStart(source = "page_server")
@@ -113,7 +124,39 @@
                     )
                 }
             }
-        }
+            // Reached after success and failure alike. It is skipped when the activity is
+            // destroyed, where onDestroy stops the animation instead.
+            withContext(Dispatchers.Main) {
+                setRefreshRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Disables and pulses the refresh button while a refresh is running, and restores it
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setRefreshRunning(isRunning: Boolean) {
+        val refreshBtn = bindings.serversRefreshBtn
+        refreshBtn.isEnabled = !isRunning
+        refreshPulseAnimator?.cancel()
+        // Cancelling leaves the alpha wherever the fade had got to.
+        refreshBtn.alpha = 1f
+        refreshPulseAnimator = if (isRunning) {
+            ObjectAnimator.ofFloat(refreshBtn, View.ALPHA, 1f, 0.3f).apply {
+                duration = 600L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        refreshPulseAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initServerListRecyclerView() {
